On the mandate screen, the passed and rejected states are written out as two full copies that differ only in their title. A change to when a decided mandate can be voided could reach one and miss the other. Keep that rule once for both, with no visible change.

Status "2" and status "3" each have their own case. Both call showDetail(response), both compare mResponse.successCarStatus with the strings "1" to "5", and both call settingToolbarCancel(true) when none of them matches. The only real difference is the last call, which sets 委托书(通过) for a passed mandate and 委托书(驳回) for a rejected one. Two copies of a five-way check are easy to let drift: if another successCarStatus value should ever block voiding, someone has to remember both places, and a miss would leave passed and rejected mandates behaving differently for no reason.

I let one case handle both statuses and choose the title from response.status at the end. Pulling only the check into a helper would also work, but the two cases would still repeat the showDetail call and the toolbar step, so the copy would merely get shorter. Sharing the whole case says directly that these two states are the same screen under different titles. Status "4" stays apart, because a voided mandate should not fall under the void rule.

The title needs only a comparison with "2", since nothing but "2" or "3" can enter the shared case. The order of calls stays as it is: the detail first, then the toolbar, then the title. With status "2" and a null successCarStatus, the void action is set and the title is 委托书(通过), both now and afterwards. With status "3" and successCarStatus "3", the check fails, so settingToolbarCancel is not called, and the title is 委托书(驳回), again both now and afterwards.

Other screens open this one through newInstance with a car id, and nothing about that call changes. A test should pin down both titles, and for each status one successCarStatus that permits voiding, such as null, and one that blocks it, such as "5". Status "4" deserves a check too, to confirm that it does not slip into the shared case.

@@ -225,7 +225,7 @@
                     )
                 }
             }
-            "2" -> {
+            "2", "3" -> {
                 showDetail(response)
                 if (
                     mResponse.successCarStatus != "1" &&
@@ -236,20 +236,8 @@
                 ) {
                     settingToolbarCancel(true)
                 }
-                settingTitleText("委托书(通过)")
-            }
-            "3" -> {
-                showDetail(response)
-                if (
-                    mResponse.successCarStatus != "1" &&
-                    mResponse.successCarStatus != "2" &&
-                    mResponse.successCarStatus != "3" &&
-                    mResponse.successCarStatus != "4" &&
-                    mResponse.successCarStatus != "5"
-                ) {
-                    settingToolbarCancel(true)
-                }
-                settingTitleText("委托书(驳回)")
+                // "2" is passed and "3" is rejected. Only the title differs between them.
+                settingTitleText(if (response.status == "2") "委托书(通过)" else "委托书(驳回)")
             }
             "4" -> {
                 showDetail(response)
